ListAjaxCallback can only deliver a list when the response's data field is itself a JSON array. If the server wraps the array in an object, for example next to a total, the response ends up as a parse failure although the list is there. Whoever creates the callback should be able to say which field inside data holds the list. Existing three-argument construction must behave as it does today.

Both the "success" and the "failed" branch read data as a string and pass it straight to JSON.parseArray with clazz. That fixes the shape of the response: data has to be an array. When it is an object with the array one level down, fastjson raises its own exception, and the caller gets onFailure with the JSON parse error code. Nothing passed to the constructor can change this, because it only takes the context, the element class and the callback.

I want the field name to be an explicit, optional constructor argument. The alternative is to look inside data for the first array when it turns out to be an object, but that is guesswork: an object with two arrays would give whichever came first, and a malformed response could pass for a good one. The onlyNeedJson route lets a callback take over the raw text, but then it has to redo the status handling and the bean filling for the sake of one extra level. A name given up front keeps the rest of the flow as it is.

Take a body with status "success", a server_time, and data equal to {"items":[{},{}],"total":2}. Today the text handed to parseArray starts with a brace, so the result is a parse failure. With "items" given as the key, the array under it is parsed and the bean carries two elements, while total is ignored. With data equal to [{},{}] and no key, the string reaching parseArray is the same as now and the list again has two elements.

The two branches hold the same read-and-parse pair, so I put the choice in one private method that both call; otherwise "failed" could easily drift from "success". The method declares org.json's JSONException, since getString and getJSONObject can throw it, and the parsing code already deals with that exception. If a key is given but data is an array, or the object lacks that key, the lookup throws and ends in the existing parse failure instead of a silently empty list. An "error" response never reaches the method, so it needs no data even when a key is set. The existing constructor delegates with a null key, which keeps DataEngine.post, with its context, class and callback arguments, compiling and working as before. Offering the option through that engine would be a separate step.

The class comment says data is parsed into the list, so it has to mention the keyed case too. Tests should pin down four things: a plain array without a key, a wrapped array with a key under both "success" and "failed", a key that is missing from data reaching onFailure, and an "error" response with a key set still reaching onError.

@@ -3,7 +3,8 @@
  * parsed list. onStart and onFailure pass straight through to the BaseCallback, along with the
  * stored Context. onSuccess logs the body and asks the callback whether it will consume the raw
  * JSON itself; if not, it reads status and server_time and branches on status. "success" and
- * "failed" both parse data into a list of clazz and call handleResponse then onSuccess, while
+ * "failed" both parse data, or the array under listKey inside data when a key was given, into a
+ * list of clazz and call handleResponse then onSuccess, while
  * "error" and any other status build an ErrorBean for onError. Parse errors from either JSON
  * library reach onFailure with the JSON parse error code.
  */
@@ -28,13 +29,36 @@
     private Context ctx;
     private BaseCallback<ListBean<T>> callback;
     private Class<T> clazz;
+    // Name of the field inside data that holds the array, or null when data is the array itself.
+    private String listKey;
 
     public ListAjaxCallback(Context ctx, Class<T> clazz,
+                            BaseCallback<ListBean<T>> callback) {
+        this(ctx, clazz, null, callback);
+    }
+
+    public ListAjaxCallback(Context ctx, Class<T> clazz, String listKey,
                             BaseCallback<ListBean<T>> callback) {
         super();
         this.ctx = ctx;
         this.callback = callback;
         this.clazz = clazz;
+        this.listKey = listKey;
+    }
+
+    // With a listKey, data must be an object containing that key; otherwise org.json's
+    // JSONException is thrown, as it is when data itself is missing.
+    private List<T> parseList(JSONObject json) throws JSONException {
+        String data;
+        if (listKey == null) {
+            data = json.getString("data");
+        } else {
+            data = json.getJSONObject("data").getString(listKey);
+        }
+        // fastjson maps each element of the array to clazz, so a two-object array gives a
+        // two-element list; text that does not parse this way raises fastjson's own exception,
+        // handled by the second catch in onSuccess.
+        return JSON.parseArray(data, clazz);
     }
 
     @Override
@@ -60,11 +84,7 @@
                 bean.setStatus(status);
                 bean.setServer_time(server_time);
                 if ("success".equals(status)) {
-                    String data = json.getString("data");
-                    // fastjson maps each element of the data array to clazz, so a two-object array
-                    // gives a two-element list; data that does not parse this way raises
-                    // fastjson's own exception, handled by the second catch.
-                    List<T> list = JSON.parseArray(data, clazz);
+                    List<T> list = parseList(json);
                     bean.setData(list);
                     callback.handleResponse(ctx, bean);
                     callback.onSuccess(bean);
@@ -78,8 +98,7 @@
                     errorBean.setMsg(msg);
                     callback.onError(ctx, errorBean);
                 } else if ("failed".equals(status)) {
-                    String data = json.getString("data");
-                    List<T> list = JSON.parseArray(data, clazz);
+                    List<T> list = parseList(json);
                     bean.setData(list);
                     callback.handleResponse(ctx, bean);
                     callback.onSuccess(bean);
